The payment screen always opens with WeChat Pay selected, even for users who pay with Alipay every time. Those users have to switch channels on every single order, and a quick tap on confirm silently starts the wrong payment flow. The screen should remember which channel was last used to confirm a payment on this device and preselect it next time. When nothing has been remembered yet, WeChat should stay the default as it is today. Nothing sent to the server, and none of the existing stored values, should change.

Right now the selected channel lives only in the `paymoney` field, which is initialised to 1 (WeChat). `onClick` changes it when one of the two radio buttons is tapped, and `payforMoney` dispatches on it. Nothing ever reads a previous choice back. Every new instance of the screen therefore starts at 1, whatever the user did on the last order. The radio buttons' initial checked state probably comes from the layout, and `initView` never sets it, so the screen only agrees with `paymoney` because both happen to default to WeChat.

What I want is a small per-device memory of the last confirmed channel. The class already declares `presql` and `editorpre`, a `SharedPreferences` and an editor that nothing in it uses. They are the natural holders for this. I will give them a small preferences file of their own, with a name and key defined as constants next to `paymoney`. I deliberately do not use `SharedPrefsUtil` or the "orderbackdata" file. "jumpPage" and "oederType" are probably read by the WeChat callback and other screens, and "orderbackdata" is cleared by `editor.clear()` on every successful WeChat prepay. Mixing a UI preference into either of those would either get wiped or risk disturbing values other code depends on.

Loading happens in `onCreate`, just before `initView`, so `paymoney` is settled before any view is bound. A private reader opens the preferences, reads the key with a default of 1, and returns 2 only if the stored value is exactly 2. Anything else collapses to 1. That covers a fresh install, where the key is absent and WeChat stays the default, and also any unexpected value. Then `initView` sets both radio buttons from `paymoney` explicitly. Because the two buttons are kept exclusive by hand rather than by a group, the checked state has to be set on both, or a restored Alipay choice would show both buttons ticked.

I save when the user confirms, inside `payforMoney`, and not when a radio button is tapped. Saving on tap would remember a choice the user tried and then backed out of through the abandon dialog. Confirming is the signal that this is the channel they actually pay with. The save is guarded so it only stores 1 or 2; the "请选择支付方式！" branch stores nothing. It happens alongside the two existing `SharedPrefsUtil` writes, before either channel is started. The comment there says both shared values are written up front, so I extend it to mention the remembered channel as well. I use `apply()` rather than `commit()` because this runs on the UI thread and nothing needs the value synchronously. That differs from the prepay write, where `commit()` matters because the SDK launches right after.

An example: on a first visit nothing is stored, so the reader returns 1. WeChat is checked and Alipay unchecked, exactly as today. The user taps Alipay and confirms; `payforMoney` stores 2 and calls `zhifubaoPayOkhtp`. On the next order, today's code starts at `paymoney` 1 with WeChat checked, and a straight confirm calls `weiPay`. With the change, `paymoney` is 2, the Alipay button is checked and the WeChat button is cleared, and a straight confirm goes to `zhifubaoPayOkhtp`.

Another case: if the stored value were somehow 3, today's code would ignore it entirely. The new reader maps it to 1, so the screen never opens in a state where `payforMoney` would only show the prompt.

Callers are unaffected. The screen is still launched by an intent carrying "orderId" and "totalPrice", and no public name changes. The only visible difference is which button is preselected after a previous confirmed payment. A test should check three things. With empty preferences the screen opens on WeChat and confirming calls the WeChat endpoint. After confirming with Alipay, a new instance opens with only the Alipay button checked. Choosing Alipay and then abandoning through the dialog without confirming does not change what the next instance preselects.

I am not touching `onRestart`, `onResume`, or either payment flow. The remembered value only decides the starting selection, and the user can still switch freely before confirming.

@@ -49,9 +49,16 @@
 public class PayMoneyActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Selected channel: 1 for WeChat, 2 for Alipay. payforMoney dispatches on it, and any other
-     * value only shows a prompt.
+     * value only shows a prompt. onCreate restores it from the channel last confirmed on this
+     * device, falling back to WeChat when none has been stored.
      */
     private int paymoney=1;
+    /**
+     * Preferences file and key holding the last confirmed channel, kept apart from the values
+     * written through SharedPrefsUtil and from "orderbackdata".
+     */
+    private static final String PAY_STYLE_PREFS="paystyle";
+    private static final String PAY_STYLE_KEY="lastPayStyle";
     private ImageView qr_pay_imgview;
     private RadioButton qrpay_style_one;
     private RadioButton qrpay_style_two;
@@ -95,6 +102,7 @@
         orderIds=getIntent().getLongExtra("orderId",-1);
         orderId= String.valueOf(orderIds);
         totalPrice=getIntent().getStringExtra("totalPrice");
+        paymoney=loadPayStyle();
         initView();
     }
 
@@ -113,6 +121,9 @@
         qrpay_style_one.setOnClickListener(this);
         qrpay_style_two = (RadioButton) findViewById(R.id.qrpay_style_two);
         qrpay_style_two.setOnClickListener(this);
+        // The buttons are not grouped, so both are set to match the restored channel.
+        qrpay_style_one.setChecked(paymoney==1);
+        qrpay_style_two.setChecked(paymoney==2);
     }
 
     @Override
@@ -170,9 +181,12 @@
 
     private void payforMoney() {
         // Both shared values are written before either channel is tried, whichever one is chosen
-        // or succeeds.
+        // or succeeds. A valid channel is also remembered so the next order preselects it.
         SharedPrefsUtil.putValue(PayMoneyActivity.this,"jumpPage",9);
         SharedPrefsUtil.putValue(PayMoneyActivity.this, "oederType", 6);
+        if (paymoney==1||paymoney==2){
+            savePayStyle(paymoney);
+        }
         if (paymoney==1){
             weiPay();
         }else if (paymoney==2){
@@ -180,6 +194,22 @@
         }else {
             ToastUtil.showS(PayMoneyActivity.this,"请选择支付方式！");
         }
+    }
+
+    /**
+     * Reads the last confirmed channel. Anything other than Alipay, including no stored value,
+     * gives WeChat, the screen's original default.
+     */
+    private int loadPayStyle() {
+        presql = getSharedPreferences(PAY_STYLE_PREFS, Context.MODE_PRIVATE);
+        int style = presql.getInt(PAY_STYLE_KEY, 1);
+        return style == 2 ? 2 : 1;
+    }
+
+    private void savePayStyle(int style) {
+        editorpre = presql.edit();
+        editorpre.putInt(PAY_STYLE_KEY, style);
+        editorpre.apply();
     }
     private void weiPay() {
         String url="https://www.shop.example/web/wxPrePay.html";
